Every Retrofit instance this factory builds has the same 60-second connect, read and write timeouts, and a caller cannot ask for anything else. That is too short for an endpoint that takes long to answer, and too long for one where the user should see a failure quickly. Let a caller of buildRetrofit choose these three timeouts, in seconds, for the instance it is building. Any value it leaves out should stay at 60 seconds. Such an instance must still share connections and the disk cache with the others. Existing callers, both Java and Kotlin, must compile unchanged and behave as they do today.

The three timeouts are fixed in cachingClient, where connectTimeout, readTimeout and writeTimeout are each set to 60 seconds. apiClient is derived from it through newBuilder() and sets no timeouts of its own, so it inherits those values, and the header comment says the other client is derived in the same way. buildRetrofit takes only host, gson and authorized, and hands the chosen client straight to Retrofit. Nothing a caller passes can therefore influence how long a call waits.

Simply raising the constant would be wrong, because it would make every ordinary request wait longer before it fails. Lowering it would break slow endpoints. The need belongs to a particular Retrofit instance, so the option belongs on buildRetrofit. I add a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Each defaults to 60, so a caller names only the value it cares about. One holder also reads better than three more Long parameters on buildRetrofit, which would be easy to swap by mistake.

The client for such an instance must come from the shared client and not from a fresh OkHttpClient.Builder(). In OkHttp, newBuilder() copies the interceptors and the authenticator, and it reuses the same connection pool, dispatcher and Cache object. This matters most for the cache: it is created on TelvodorApplication.context!!.cacheDir, and two separate Cache objects must not work on one directory. Deriving from whichever client authorized selects also means that the interceptor objects are the same ones, so any state they hold probably stays common to all instances.

I considered adjusting timeouts per request inside an interceptor. That would need a way to mark individual requests, and it would depend on the interceptor chain offering timeout setters, which only newer OkHttp 3 releases have. The builder methods are already called here, so they are certain to be available. The price is one extra OkHttpClient object for each buildRetrofit call that passes timeouts. That object is light, because the pool, dispatcher and cache are shared, so I do not keep a map of clients by timeout value.

Two example calls show the difference. Today buildRetrofit(host, gson, true) gives a client with 60 seconds for connect, read and write. With the new parameter left out, timeouts is null and clientFor returns apiClient.value itself, so the result is the same object with the same three values. If the caller adds Timeouts(readSeconds = 300), the client is derived from apiClient.value and has 60 for connect, 300 for read and 60 for write. Today there is no way to write that second call at all.

Compatibility needs care on the Java side. ApiClients.kt calls buildRetrofit with usedHost, gson and true, and a Kotlin default value covers that. Api.java also calls the method, probably with the same three arguments, and Java does not see Kotlin defaults. For that reason I put @JvmOverloads next to @JvmStatic, which keeps a static method with the three original parameters. A Java caller that wants its own timeouts passes all three values to the Timeouts constructor.

The edge values follow OkHttp's own rules. A value of 0 means no timeout, and a negative value makes the builder method throw IllegalArgumentException. I document both on Timeouts and do not repeat the check, since OkHttp applies it as soon as the client is built. I also keep the client selection inside the client(...) call, after baseUrl(host). An invalid host therefore still fails before any client is created, as it does now.

To keep one place that knows how the three values map to the builder, cachingClient uses the same withTimeouts helper with a plain Timeouts(). The number 60 then stands once in code, as DEFAULT_TIMEOUT_SECONDS, and the shared client's limits do not change. Two comments would become untrue and have to follow. The header says each client is reused by every later Retrofit, which will not hold for a client with its own timeouts. The comment in apiClient says derived clients keep the timeouts, which will then be true only when they set none.

A test should pin down both sides. Through callFactory(), which Retrofit exposes, it can cast to OkHttpClient and read connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). Without timeouts, two calls with the same flag should return the same client, with 60000 for all three. With readSeconds = 300, the values should be 60000, 300000 and 60000, while cache() and connectionPool() are the same objects as on the shared client. The second case is worth running for both values of authorized, also comparing interceptors() and authenticator(). TelvodorApplication.context has to be set first, because building the cache dereferences it.

@@ -3,7 +3,9 @@
  * disk cache and request logging. Two clients derived from it add either ApiInterceptor, or
  * AuthInterceptor together with TokenAuthenticator, and buildRetrofit picks one by its flag.
  * Response bodies pass through CallbackDispatcher wrapped around the Gson converter, and Rx calls
- * run on the io scheduler. Each client is built on first use and reused by every later Retrofit.
+ * run on the io scheduler. Each of these clients is built on first use and reused by every later
+ * Retrofit, except that one built with its own Timeouts gets a client derived from the picked one,
+ * which still shares the connection pool, dispatcher and disk cache.
  */
 package app.network
 
@@ -23,15 +25,25 @@
 import retrofit2.Retrofit
 
 object RetrofitFactory {
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Timeouts in seconds for the client behind one Retrofit instance. A value left out stays at 60
+     * seconds. 0 means no timeout, and OkHttp rejects a negative value with an
+     * IllegalArgumentException when buildRetrofit applies it.
+     */
+    class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS)
+
     /**
      * TelvodorApplication.context must be set before any client is first used, or the !! throws;
      * the cache holds 10L * 1024 * 1024 = 10,485,760 bytes.
      */
     private val cachingClient = lazy {
         OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS) // connect timeout
-                .readTimeout(60, TimeUnit.SECONDS) // socket timeout
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .withTimeouts(Timeouts())
                 .retryOnConnectionFailure(true)
                 .cache(Cache(TelvodorApplication.context!!.cacheDir, 10L * 1024 * 1024))
                 .addInterceptor(HttpLoggingInterceptor())
@@ -39,8 +51,8 @@
     }
 
     private val apiClient = lazy {
-        // Derived clients keep the timeouts, cache and logging interceptor, and HttpLoggingInterceptor
-        // runs before the added interceptor.
+        // Derived clients keep the cache, the logging interceptor and, unless they set their own, the
+        // timeouts. HttpLoggingInterceptor runs before the added interceptor.
         cachingClient.value.newBuilder()
                 .addInterceptor(ApiInterceptor())
                 .build()
@@ -56,15 +68,38 @@
                 .build()
     }
 
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS) // connect timeout
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS) // socket timeout
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * A client with its own timeouts comes from newBuilder(), so it keeps the interceptors and
+     * authenticator of the shared one and uses the same connection pool, dispatcher and cache.
+     */
+    private fun clientFor(authorized: Boolean, timeouts: Timeouts?): OkHttpClient {
+        val shared = if (authorized) apiClient.value else authClient.value
+        return if (timeouts == null) shared else shared.newBuilder().withTimeouts(timeouts).build()
+    }
+
+    /**
+     * Without timeouts the Retrofit uses the shared client and its 60-second limits; with them, only
+     * this Retrofit is affected.
+     */
     @JvmStatic
-    fun buildRetrofit(host: String, gson: Gson, authorized: Boolean): Retrofit {
+    @JvmOverloads
+    fun buildRetrofit(
+            host: String,
+            gson: Gson,
+            authorized: Boolean,
+            timeouts: Timeouts? = null): Retrofit {
         val rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())
         return Retrofit.Builder()
                 .baseUrl(host)
                 .addConverterFactory(WrappingCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .client(if (authorized) apiClient.value else authClient.value)
+                .client(clientFor(authorized, timeouts))
                 .build()
     }
 
